The settings screen has no way to return to its starting configuration. A user who has flipped several switches, typed an odd target count and dragged the volume level has to restore each option by hand and remember what it was. The only alternative is clearing the app's data, which also wipes their earned reward coins and a purchased-by-coins ad removal. The screen should offer a confirmed "reset settings" action that puts every option back to its default, shows the result at once, and leaves the coin count and the remove-ads state alone.

Today the activity restores each option in onCreate with an inline default. Vibrate defaults to false, sound to true, volume to false, touch to true, target_check to false, targetvalue to 108 and volume_level to 4. Each control then writes its own key when the user changes it, the seek bar only when the touch ends. There is no path that writes those defaults back. Once a key is stored, the default literal is never seen again. The only way to get it back is to set the control by hand, and for the target count or the seek bar the user has to know the number.

The defaults also live in more than one place. The target dialog in OnLinerarClick reads "targetvalue" with its own 108. The seek bar's 4 sits next to a comment saying "The default volume level is 4." A reset is a third place that needs the same values. If I wrote the literals again, the screen could show one default while the reset wrote another. So the first step is to lift the defaults into named constants on the class: DEFAULT_VIBRATE, DEFAULT_SOUND, DEFAULT_VOLUME, DEFAULT_TOUCH, DEFAULT_TARGET_CHECK, DEFAULT_TARGET_VALUE and DEFAULT_VOLUME_LEVEL. Their values are exactly the literals in use now, so nothing a user sees on first launch changes. The keys are unchanged too, so whatever else in the app reads the "Setting" preferences still finds the same names and types.

Next, I move the block that copies preferences into the views into its own method, showStoredSettings. It covers the four switches, the checkbox, the targetCount label and the seek bar. onCreate calls it at the point where that block used to be, and the reset calls it again. For that to work the seek bar has to be reachable outside onCreate. It is currently a local named seekBar1, so it becomes a field looked up alongside the other views. Its setProgress moves into showStoredSettings.

The seek bar's anonymous listener initialises progressChangedValue from seekBar1.getProgress(). That now reads the field, and the progress has already been restored by the time the listener is built, so the restored value is still its starting point. On a reset, setProgress fires onProgressChanged with fromUser false. That updates progressChangedValue without writing anything, because the only write is in onStopTrackingTouch. A later touch that ends without moving therefore saves the reset value, not the old one.

The listener attachment also becomes a helper, setSwitchListeners, which sets one listener on the four switches and the checkbox. onCreate passes this, as it does today. The reset passes null around its call to showStoredSettings and then this again.

Detaching matters for the reset. Suppose the listeners stayed attached while the views were set. setChecked(false) on the volume switch would enter onCheckedChanged. That would call setChecked on the touch switch, which re-enters for touch, and each entry commits its own editor. The target checkbox going to false would also null the target row's click listener from inside the callback. The end state would probably still be consistent, but only through a chain of intermediate writes whose result depends on the order of the setChecked calls. Writing the defaults first and then showing them with listeners detached gives one commit and no cascade. This is the same guarantee onCreate already relies on when it attaches listeners last.

I considered having the reset call editor.remove on the seven keys and let each reader fall back to its default. I prefer explicit puts. The counter screen probably reads some of these keys with its own default literals, and removal would hand the choice to those readers. This screen would then show the constant while another screen used whatever it assumes. Writing the constants makes the stored value and the displayed value the same by construction. "reward_coins" and "removeads" are not in the reset at all. Coins are earned rather than configured, and ad removal is something the user unlocked.

The target row needs one more step. In onCreate the row always gets an OnLinerarClick, whatever the checkbox says. In onCheckedChanged, unchecking the box nulls that listener. Because the reset sets the checkbox with listeners detached, that side effect does not happen. So after restoring listeners, resetSettings sets the row's listener from checkBox.isChecked(): an OnLinerarClick when checked, null otherwise. That matches what unchecking by hand does. OnLinerarClick also returns early when the box is unchecked, so either way the dialog cannot open after a reset until the user ticks the box.

As for where to put the action, the screen has no spare view in its layout. Adding a view would mean touching resources this class does not own. The activity already has an action bar, since it calls getSupportActionBar().setTitle, so an options menu built in code fits without new resources. onCreateOptionsMenu adds one item with a local id, MENU_RESET. onOptionsItemSelected handles that id and passes everything else to super, so any existing handling of other items stays as it is. Whether the bar is actually drawn with FEATURE_NO_TITLE and the fullscreen flag probably depends on the theme. The title calls suggest it is, and I will check that on a device.

A reset throws away every choice on the screen at once, so it goes through a confirmation. The dialog uses the same AlertDialog.Builder the target dialog uses. It is cancelable and has a "Reset" positive button and a "Cancel" negative button with no action. The message states that coins are kept so the user is not afraid to press it. After the reset, a short toast confirms it, in the same style as the screen's other toasts.

Take a user with vibrate on, sound off, volume keys on (so touch is off), the target box ticked with targetvalue 21, volume_level 9, and 650 coins. Today nothing short of clearing data gets them back to vibrate off, sound on, touch on, box unticked, 108 and 4, and clearing data also resets the coins to 0. With the reset confirmed, the preferences hold vibrate false, sound true, volume false, touch true, target_check false, targetvalue 108 and volume_level 4. The switches, checkbox, label and seek bar show exactly those values, the target row no longer opens the dialog, and reward_coins is still 650. A second user whose settings are all at their defaults already gets the same seven values written again and no visible change.

Nothing existing changes behaviour. onBackPressed is untouched, so the back path the tests drive works as before. The view ids and checked states that the tests read are the same controls. The entry into the target dialog still goes through the row click and OnLinerarClick, and its prefill now uses DEFAULT_TARGET_VALUE, which is 108. The comment in onCreate about attaching listeners last stays true and now points at showStoredSettings. I also extend the file header to mention the reset and that it leaves coins and the remove-ads flag alone.

resetSettings is package-private rather than private, so a test can call it without going through the menu and the dialog. A test should set every switch away from its default, store a target and a volume level and some coins, then call resetSettings. It should assert the checked states of the volume and touch switches (false and true), the vibrate and sound switches, and the checkbox. It should also assert the stored ints 108 and 4, and that "reward_coins" and "removeads" are unchanged. A second case should check that trying to enter a target right after a reset leaves targetvalue at 108 because the box is unticked, and that ticking the box first lets the dialog save a new value again.

@@ -5,7 +5,8 @@
  * onCheckedChanged routes by view id. When ads are not removed, it creates a banner, an
  * interstitial and a rewarded video. Each reward adds 50 coins, and at 1000 coins a tap on the
  * reward row sets "removeads" and hides the ad rows. sharedPreferences is assigned in onCreate
- * before any listener is attached, and every callback relies on that.
+ * before any listener is attached, and every callback relies on that. A menu entry resets every
+ * option to its default after a confirmation; coins and the remove-ads flag are never reset.
  */
 package daltevo.mantracounter;
 
@@ -16,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +68,23 @@
     boolean isRemoveAds = false;
     TextView remove_txt,remove_txt1;
 
+    /**
+     * Defaults shown when a key has never been stored, and written back by a reset. The volume and
+     * touch defaults are complements, matching the rule kept in onCheckedChanged.
+     */
+    static final boolean DEFAULT_VIBRATE = false;
+    static final boolean DEFAULT_SOUND = true;
+    static final boolean DEFAULT_VOLUME = false;
+    static final boolean DEFAULT_TOUCH = true;
+    static final boolean DEFAULT_TARGET_CHECK = false;
+    static final int DEFAULT_TARGET_VALUE = 108;
+    static final int DEFAULT_VOLUME_LEVEL = 4;
+
+    /**
+     * Id of the options menu entry that resets the settings.
+     */
+    static final int MENU_RESET = 1;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -260,6 +280,7 @@
         screen_touch_switch = findViewById(R.id.touch_switch);
         sound_switch = findViewById(R.id.sound_switch);
          checkBox = findViewById(R.id.targetCount_chk);
+        seekBar1 = findViewById(R.id.volume_level_seekbar);
 
 
         // Chooses the message from the stored count. For example, 1000 coins with ads still on
@@ -272,23 +293,10 @@
         else
             remove_txt.setText("To Remove ads collect 1000 Coins. You Have " + (rewardCoins) + " coins.");
 
-        // Defaults are vibrate off, sound on, volume keys off and screen touch on. The volume and
-        // touch defaults are complements, matching the rule kept in onCheckedChanged.
-        vibrate_switch.setChecked(sharedPreferences.getBoolean("vibrate",false));
-        sound_switch.setChecked(sharedPreferences.getBoolean("sound",true));
-        voulum_switch.setChecked(sharedPreferences.getBoolean("volume",false));
-        screen_touch_switch.setChecked(sharedPreferences.getBoolean("touch",true));
-
-        checkBox.setChecked(sharedPreferences.getBoolean("target_check",false));
-
-        ((TextView)findViewById(R.id.targetCount)).setText("" +sharedPreferences.getInt("targetvalue", 108));
+        showStoredSettings();
         // Listeners are attached only after the saved states are restored, so the setChecked calls
-        // above do not trigger writes back to preferences.
-        vibrate_switch.setOnCheckedChangeListener(this);
-        voulum_switch.setOnCheckedChangeListener(this);
-        screen_touch_switch.setOnCheckedChangeListener(this);
-        sound_switch.setOnCheckedChangeListener(this);
-        checkBox.setOnCheckedChangeListener(this);
+        // in showStoredSettings do not trigger writes back to preferences.
+        setSwitchListeners(this);
 
         linearLayout = findViewById(R.id.target_layout);
         // Attached whatever the checkbox state; OnLinerarClick checks the box itself before
@@ -298,9 +306,6 @@
 
 
 
-        SeekBar seekBar1 = findViewById(R.id.volume_level_seekbar);
-        // The default volume level is 4.
-        seekBar1.setProgress(this.sharedPreferences.getInt("volume_level", 4));
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Starts from the restored progress, so a touch that ends without any change saves the
             // same value again.
@@ -354,6 +359,96 @@
         });
 
 
+    }
+
+    /**
+     * Copies every stored setting, or its default, into the views. Called before the listeners are
+     * attached in onCreate, and with the listeners detached after a reset, so none of these calls
+     * writes back to preferences.
+     */
+    private void showStoredSettings() {
+        vibrate_switch.setChecked(sharedPreferences.getBoolean("vibrate", DEFAULT_VIBRATE));
+        sound_switch.setChecked(sharedPreferences.getBoolean("sound", DEFAULT_SOUND));
+        voulum_switch.setChecked(sharedPreferences.getBoolean("volume", DEFAULT_VOLUME));
+        screen_touch_switch.setChecked(sharedPreferences.getBoolean("touch", DEFAULT_TOUCH));
+
+        checkBox.setChecked(sharedPreferences.getBoolean("target_check", DEFAULT_TARGET_CHECK));
+
+        ((TextView)findViewById(R.id.targetCount)).setText("" + sharedPreferences.getInt("targetvalue", DEFAULT_TARGET_VALUE));
+        seekBar1.setProgress(sharedPreferences.getInt("volume_level", DEFAULT_VOLUME_LEVEL));
+    }
+
+    /**
+     * Sets one listener, or none when null, on the four switches and the target checkbox.
+     */
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        vibrate_switch.setOnCheckedChangeListener(listener);
+        voulum_switch.setOnCheckedChangeListener(listener);
+        screen_touch_switch.setOnCheckedChangeListener(listener);
+        sound_switch.setOnCheckedChangeListener(listener);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset settings");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET)
+        {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting, since a reset discards every choice on this screen at once.
+     */
+    private void confirmReset() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingActivity.this);
+        alertDialog.setCancelable(true);
+        alertDialog.setMessage("Reset all settings to their defaults? Your coins are kept.");
+        alertDialog.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                resetSettings();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.create().show();
+    }
+
+    /**
+     * Writes every setting's default in one commit and shows the result. "reward_coins" and
+     * "removeads" are left as they are.
+     */
+    void resetSettings() {
+        // Defaults are written rather than keys removed, so every reader finds the value this
+        // screen shows.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("vibrate", DEFAULT_VIBRATE);
+        editor.putBoolean("sound", DEFAULT_SOUND);
+        editor.putBoolean("volume", DEFAULT_VOLUME);
+        editor.putBoolean("touch", DEFAULT_TOUCH);
+        editor.putBoolean("target_check", DEFAULT_TARGET_CHECK);
+        editor.putInt("targetvalue", DEFAULT_TARGET_VALUE);
+        editor.putInt("volume_level", DEFAULT_VOLUME_LEVEL);
+        editor.commit();
+
+        // Detached so the volume/touch rule and the checkbox callback do not fire a chain of
+        // writes while the views catch up with the stored defaults.
+        setSwitchListeners(null);
+        showStoredSettings();
+        setSwitchListeners(this);
+
+        // Same effect as changing the checkbox by hand, which the detached callback would have done.
+        linearLayout.setOnClickListener(checkBox.isChecked() ? new OnLinerarClick() : null);
+
+        Toast.makeText(this, "Settings reset to defaults.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -402,6 +497,7 @@
     CheckBox checkBox ;
     LinearLayout linearLayout;
     SwitchCompat vibrate_switch,voulum_switch,screen_touch_switch,sound_switch;
+    SeekBar seekBar1;
 
 
     /**
@@ -423,7 +519,7 @@
             final EditText editText = inflate.findViewById(R.id.target_edt);
             // The field is prefilled with the stored target (default 108), and the cursor is
             // placed after the last digit.
-            editText.setText("" + sharedPreferences.getInt("targetvalue", 108));
+            editText.setText("" + sharedPreferences.getInt("targetvalue", DEFAULT_TARGET_VALUE));
             editText.setSelection(editText.getText().toString().length());
 
             alertDialog.setView(inflate);
